The knowledge-library test builds its whole fixture inline: parsing the category JSON into a feed item, creating the feed list, binding the adapter and tapping a card all sit in the one test body. The page it opens is also looked up twice by the same view id, with the same cast. Any further category case would have to copy all of that setup. The test should read as "these categories, tap this card, expect these articles", so that new cases need only their own data and expectations. It should still check exactly what it checks today.

Today `aCategoryListsItsArticles` does everything itself. It creates a `ZhuanYeZhiShiKuItem` and fills it from a JSON string through `JsonUtils.getListObjByJsonString`. It builds a bare `FragmentActivity` and a `RecyclerView` with a `LinearLayoutManager`. It binds a `CaiJingRvAdapter` to that list before giving it data, digs out the nested card list with `R.id.rvItem`, and clicks `R.id.cardHead` on the first card. Only the last line says what the test is about: the opened page, titled "专业知识", lists the articles "102", "104" and "106".

The awkwardness is that the interesting inputs are the JSON, which card is tapped, the expected title and the expected ids. They are mixed with a dozen lines of plumbing that are the same for every case. A second category, or a tap on a second card, would mean copying all that plumbing. `opened` has a smaller version of the same problem: it writes `page.findViewById(R.id.rv)` once inside the wait condition and again with a `(RecyclerView)` cast when it reads the adapter.

I want three small helpers that follow the steps the test already takes. One parses the category JSON into a `ZhuanYeZhiShiKuItem`. One takes the feed activity, an item and a card position, shows the item as the only row of a feed list, and taps that card's head. One returns a page's list view or null. The test body then creates the activity, calls the first two helpers and asserts on `opened`. `opened` uses the third helper for both its wait and its adapter read.

I could also fold the activity into the tapping helper and have it return the activity. But `opened` needs that same activity to pull the started intent off its queue with `shadowOf(feed).getNextStartedActivity()`. Keeping the activity in the test and passing it in makes that link obvious at the call site. Recovering the activity from the list's context would hide it. Passing the card position as a parameter, instead of fixing it at 0, is what makes the helper reusable for a multi-card category. Today's call passes 0, so it taps the same card as before.

The order of steps inside the tapping helper has to stay exactly as it is now. The adapter is bound with `bindToRecyclerView` before `setNewData`, and the content view is set before either. Otherwise `row(rv, 0)` may not find a laid-out row. The comments that explain this move with the code into the helper, so they stay true. The comment about the category's `cdg_name` and its sub entry with `cd_id` 4 stays beside the JSON in the test, because that is where the data lives.

In `opened`, the lambda `() -> list(page) != null` still waits until the view exists. The adapter is still read from `list(page)` only after that wait, and only then does it wait for `count` entries. The comment saying the adapter is read only once the list view is found is therefore still accurate. The cast to `RecyclerView` stays, now in one place. `page` is effectively final, so the lambda can capture it as before.

Here is the current example traced through. The JSON holds one category, "nav_pro", named "专业知识", with one sub entry whose `cd_id` is "4". It parses to an item with a single `ZhuanYeItem`. Tapping card 0 starts the sub-library page, whose title must read "专业知识". After waiting for three entries, the ids come out as ["102", "104", "106"]. With the helpers, the same JSON string, card position 0, title and count give the same intent, the same title check and the same three ids compared in the same order. No assertion is dropped or loosened, and `until`, `row` and the `ArticleItem` cast behave as they do now.

Nothing outside this class calls these private statics, so the change affects no callers. The imports stay valid: `LinearLayoutManager`, `Collections` and `JsonUtils` are still used, only from inside the helpers. The test method keeps its name and its single assertion. Any later case, such as a category with two cards where the second is tapped, can be written as one `library` call, one tap with position 1, and one `opened` assertion with its own expected ids.

@@ -45,6 +45,11 @@
         server.Main.start();
     }
 
+    /** The list view of page, or null while the page has not shown it yet. */
+    private static RecyclerView list(FragmentActivity page) {
+        return (RecyclerView) page.findViewById(R.id.rv);
+    }
+
     /** The ids of the articles that the page opened by the tapped entry lists, once it shows them. */
     private static List<String> opened(FragmentActivity feed, String title, int count) {
         // getNextStartedActivity() takes the intent the tap started off the feed activity's queue,
@@ -53,8 +58,8 @@
         assertEquals(title, page.mBinding.title.getText().toString());
         // The adapter is read only once the list view is found, and the ids only once it holds
         // count entries, so a late load does not yield a short or missing list.
-        until(() -> page.findViewById(R.id.rv) != null);
-        CaiJingRvAdapter adapter = (CaiJingRvAdapter) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
+        until(() -> list(page) != null);
+        CaiJingRvAdapter adapter = (CaiJingRvAdapter) list(page).getAdapter();
         until(() -> adapter.getData().size() == count);
         List<String> ids = new ArrayList<>();
         for (MultiItemEntity item : adapter.getData()) {
@@ -65,27 +70,38 @@
         return ids;
     }
 
-    @Test
-    public void aCategoryListsItsArticles() {
+    /** A knowledge library feed item holding the categories in json. */
+    private static ZhuanYeZhiShiKuItem library(String json) {
         ZhuanYeZhiShiKuItem item = new ZhuanYeZhiShiKuItem();
-        // The one category's cdg_name is the title opened() checks; its single sub entry has cd_id
-        // 4.
-        item.setItems(JsonUtils.getListObjByJsonString("[{\"cdg_id\":\"nav_pro\",\"cdg_name\":\"专业知识\","
-                + "\"sub\":[{\"cd_id\":\"4\",\"cd_name\":\"数据报告\"}]}]", ZhuanYeZhiShiKuItem.ZhuanYeItem.class));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
+        item.setItems(JsonUtils.getListObjByJsonString(json, ZhuanYeZhiShiKuItem.ZhuanYeItem.class));
+        return item;
+    }
+
+    /** Shows item as the only row of a feed list in feed and taps the head of its card at position card. */
+    private static void tapCard(FragmentActivity feed, ZhuanYeZhiShiKuItem item, int card) {
+        RecyclerView rv = new RecyclerView(feed);
+        rv.setLayoutManager(new LinearLayoutManager(feed));
+        feed.setContentView(rv);
         CaiJingRvAdapter adapter = new CaiJingRvAdapter();
         // The adapter is bound to rv before it gets data, so the row can be laid out and found as
         // row(rv, 0).
         adapter.bindToRecyclerView(rv);
         adapter.setNewData(Collections.<MultiItemEntity>singletonList(item));
-        // The feed row holds its own nested list of cards (R.id.rvItem); the head of its first
-        // card is what the test taps.
+        // The feed row holds its own nested list of cards (R.id.rvItem); the head of the chosen
+        // card is what is tapped.
         RecyclerView cards = row(rv, 0).findViewById(R.id.rvItem);
+        row(cards, card).findViewById(R.id.cardHead).performClick();
+    }
 
-        row(cards, 0).findViewById(R.id.cardHead).performClick();
+    @Test
+    public void aCategoryListsItsArticles() {
+        // The one category's cdg_name is the title opened() checks; its single sub entry has cd_id
+        // 4.
+        ZhuanYeZhiShiKuItem item = library("[{\"cdg_id\":\"nav_pro\",\"cdg_name\":\"专业知识\","
+                + "\"sub\":[{\"cd_id\":\"4\",\"cd_name\":\"数据报告\"}]}]");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        tapCard(activity, item, 0);
         assertEquals(Arrays.asList("102", "104", "106"), opened(activity, "专业知识", 3));
     }
 }
